A reply that is made straight to the top-level comment, not to another reply, has no replied-to user. Today the reply row still gives that name its own view and sets it to whatever came back, so the row shows an empty gap, or a name made of only spaces, where the target's name would be. Such replies should show only the replier, the text and the time, with no space left for a missing target. Rows are reused as the list scrolls, so a row that hid the target must show it again for the next reply that has one.

The holder caches its views once in onViewCreated. After that, show() pushes the bean's fields straight into them: reply_to_user_name goes into mResponseUser and user_name into mCurrUser. Nothing looks at whether reply_to_user_name holds a name. A null there gives an empty TextView, and so does an empty string. A string of spaces renders as blank space. In every case the view keeps its slot in the row. So a reply made directly to the comment, which has no target by nature, shows a hole between the replier's name and the content.

The cause is that show() treats the target name as always present. The comment above those lines even describes the replier and the target as two separate views that always appear. For a reply that targets the comment itself, that isn't true, and the view should drop out of the layout.

I'll route the target through a small private helper in the holder. When the trimmed name is empty, the helper clears the text and sets mResponseUser to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. The helper sets visibility in both branches on purpose. BaseHolder rows are reused, so a row hidden for one reply can later bind a reply that does have a target. If the VISIBLE call were missing, the target name would go missing on scroll, which is a worse bug than the one being fixed.

One option would be to keep the view visible and fill in placeholder text. I reject that. The field is a user name, and any made-up text would read as a name. Another option would be to move this check into the bean or the adapter. But deciding what each view shows is exactly this holder's job, and show() is already the one place where the bean meets the views. Keeping the check here leaves the bean and its server format alone.

The check is for null, empty or whitespace-only, and I use TextUtils.isEmpty on the trimmed value after a null test. That needs the android.text.TextUtils import. The check covers only mResponseUser. mCurrUser is the replier, and every reply has one, so I leave that line as it is. The avatar, content and time bindings don't change either. The layout may also carry a fixed connector label next to the target name. If it does, that label is outside what this holder references, so I still have to check whether it sits inside tv_user_response's text or is a separate view. If it is separate, it would need the same treatment in a later step.

Here are two examples. Take a reply with user_name "Lina", reply_to_user_name null, comment "agreed". Today mResponseUser is set to null and stays visible as a blank slot, and mCurrUser shows "Lina". With the helper, mResponseUser is GONE and only "Lina", "agreed" and the time remain. Now take a next bind on the same reused row, with reply_to_user_name "Omar". Today that works only because the view was never hidden. With the helper, the else branch sets "Omar" and makes the view VISIBLE again. A value of "   " takes the hidden branch, where today it would show as a wide blank.

Two comments become false and need mending. The line in show() says the replier and the target always appear in separate views, so it should now say that the target view is hidden when there is no target and shown again otherwise. The file header says show() only sets text and the image, and that is no longer the whole story. Click handling is still absent, so that part of the header stays.

A test on this holder should bind four beans in a row to one instance and assert on mResponseUser's visibility and text each time: one with a target, one with null, one with spaces, then one with a target again. The sequence should be VISIBLE, GONE, GONE, VISIBLE, and the final text should match the last target. That last step pins down the reuse case.

@@ -1,12 +1,13 @@
 /*
  * Binds one reply under an article comment: the replier's avatar, both the replying and replied-to
- * user names, the text, and the time. onViewCreated caches the views once, and show() only sets
- * text and the image, with no click handling.
+ * user names, the text, and the time. onViewCreated caches the views once, and show() sets text
+ * and the image, hides the replied-to name when a reply has no target, and adds no click handling.
  */
 package com.garmeza.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,27 @@
 	public void show(Context context, Bundle bundle, BeanCommentResponseItem data, OnViewHolderCallbackListener listener) {
 		ImageLoader.getInstance().displayImage(data.user_avatar, mHeader, options);
 		// reply_to_user_name goes in the "response" field and user_name in the current-user field,
-		// so the replier and target appear in separate views.
-		mResponseUser.setText(data.reply_to_user_name);
+		// so the replier and target appear in separate views. A reply made straight to the comment
+		// has no target, so that field is hidden instead of left blank, and it is shown again
+		// whenever a target is present because the row may be reused.
+		bindReplyTarget(data.reply_to_user_name);
 		mCurrUser.setText(data.user_name);
 		mContent.setText(data.comment);
 		mTime.setText(data.format_time);
 	}
 
+	/**
+	 * Shows the name of the user being replied to, or hides the field when the reply has no
+	 * target. Visibility is set in both cases since the same row is reused for other replies.
+	 */
+	private void bindReplyTarget(String name) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			mResponseUser.setText(null);
+			mResponseUser.setVisibility(View.GONE);
+		} else {
+			mResponseUser.setText(name);
+			mResponseUser.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
